A map page's start marker is fixed by its definition. The point map always opens on the startMarker attribute, and a script has no way to pick a different point before opening the page, or to ask which point it will open on. That forces one page definition per starting point, even when the point comes from data the script already has, such as a search result.

Definitions should be able to choose the start marker at runtime through a pageCommand named mapSetStartMarker, go back to the definition's value with an empty id, and read the marker in effect with mapGetStartMarker.

Today the start marker has exactly one source. When the point map attaches, buildContent reads the definition's startMarker attribute. If the current page is a MapViewerPage and the text is non-empty, it parses the text with Integer.parseInt and writes it into Config.getInstance().startMarkerId. Nothing else in the holder touches that field. The value is whatever the page definition says, and a script running against this page cannot influence it.

The holder already has a channel for scripts: the handleCommand overload that takes a CommandExecutor, a command name and a VariableScope. It first lets the base class try the command, then recognises only mapGetSelectedId. That command reads the name of a target variable from the scope variable "selectedId" and writes the last picked id into it. So there is a precedent for map-specific page commands that talk to variables, and the start marker is the obvious missing partner.

I want a setter command and a getter command. mapSetStartMarker takes the marker id from the scope variable "markerId", read with asString just as the existing command reads its parameter. mapGetStartMarker uses "markerId" the way mapGetSelectedId uses "selectedId": as the name of the variable to write the effective marker into. Both commands are handled after super.handleCommand, like the existing one, so a command of the definition with the same name still takes priority.

The chosen value needs a home in the holder. A nullable Integer field, startMarkerOverride, fits best: null means "use the definition", and any number, including -1 or 0, is a legitimate choice. I considered an int with a -1 sentinel, like selectedId. That would make -1 unusable as a marker id, and it would blur the difference between "nothing chosen" and "chosen -1". The field stays private behind a public setStartMarker(String) and getStartMarker(), so the page classes could use them later without reaching into state.

The setter takes text because that is what the scope variable gives. Null or empty text clears the override, which matches how buildContent already treats an empty startMarker as "none". Any other text goes through Integer.valueOf. Parsing here rather than at build time has a real benefit. A bad id such as "abc" throws NumberFormatException at the command that supplied it, and the previous choice stays untouched. Without this, the error would surface later inside buildContent, far from the script that caused it. I deliberately do not trim, because the definition path does not trim either, and the two sources should accept the same text.

buildContent changes in one way: when an override is set, it wins. I keep the getAttribute call for startMarker at the top, where it is today. It still runs whether or not the current page is a point map, in case resolving the attribute matters to the node. Then the method returns early unless currentPage is a MapViewerPage. With an override, Config.getInstance().startMarkerId gets the override's int value. Without one, the old rule applies unchanged: a non-empty startMarker is parsed and written, and non-numeric definition text still throws NumberFormatException. The street and map-less pages are unaffected, because the MapViewerPage check still guards every write.

The getter reports the marker the point map would open on. It returns the override if set. Otherwise it returns the definition's startMarker parsed as an int, or -1 when the attribute is missing or empty. Using -1 for "none" mirrors mapGetSelectedId, which writes -1 when nothing has been picked, so scripts see one convention. A non-numeric definition value throws here exactly as it would in buildContent. I prefer that to silently reporting -1 for a value the map itself cannot use.

I also need to decide what happens to the override across a close. onClose only clears currentPage and keeps selectedId, and I leave it that way. The main use is choosing the marker before showPage opens the activity, and a later reopen should keep honouring the choice until the script clears it with an empty id. Clearing the override on close would force scripts to set it again before every open, and it would also make the command useless when issued before the first open.

A command issued while the point map is already open only updates the holder. The map has probably consumed Config.startMarkerId already, so the new marker takes effect the next time buildContent runs. I do not call buildContent from the setter. It is the pages' hook, invoked by the activities, and rewriting the shared Config in the middle of a running map could be wrong for that map. The setter's comment says the choice applies "from now on", which the next build makes true.

Take a concrete case. The definition has startMarker="12", and a script runs mapSetStartMarker with markerId set to "30" before opening the page. Today the base class does not know the command and neither does the holder, so handleCommand returns false, and the point map opens with startMarkerId 12. With the change, the command returns true and stores 30, and buildContent writes 30. If the script then runs mapGetStartMarker with markerId naming a variable "m", that variable receives 30.

A second case: the same script then runs mapSetStartMarker with markerId "". The override becomes null, so buildContent writes 12 again and mapGetStartMarker reports 12. On a definition without any startMarker, mapGetStartMarker writes -1, and buildContent leaves Config alone, as it does today. If the script passes "x7", the command throws NumberFormatException and the earlier choice, 30 or none, is still in force.

Other callers are unaffected. The page activities call buildContent, handleCommand(int), onItemSelected, canFinish, onClose, getModelName and loadModel. None of those signatures change, and handleCommand(int) is untouched. The only visible change for them is that buildContent may write the override instead of the attribute. That happens only after a script has used the new command, so existing definitions behave exactly as before.

The comments need to follow the behaviour. The file's opening comment lists mapGetSelectedId as the only page command, and the class javadoc describes startMarker as "the point the point map opens on". Both are no longer the whole truth, so I extend them to mention the two new commands and the override. The buildContent comment also describes the new priority.

A test should cover these points. With no override, buildContent on a MapViewerPage writes the parsed startMarker, and an empty attribute leaves Config alone. After setStartMarker("30"), buildContent writes 30 regardless of the attribute. setStartMarker("") restores the attribute path. setStartMarker("abc") throws and keeps the previous override. getStartMarker returns the override, then the parsed attribute, then -1, and mapGetStartMarker writes that value into the named variable. Finally, neither command is claimed when the base class already handles a command of the same name.

@@ -3,7 +3,8 @@
  * Once the Activity attaches, buildContent may set the start marker in the shared Config. The
  * other methods serve the map pages: the model name and loadModel for the street map, point picks,
  * and close. Menu ids first try the definition's commands, then ids 4 and 7 and the point map's
- * own menu. The pageCommand mapGetSelectedId writes the last picked id into a variable.
+ * own menu. The pageCommand mapGetSelectedId writes the last picked id into a variable;
+ * mapSetStartMarker chooses the marker the point map opens on and mapGetStartMarker reports it.
  */
 package exir.pageManager;
 
@@ -26,7 +27,8 @@
 /**
  * Holder of a "mapPage" page. Its definition's mapType picks the page: "street" opens the street
  * map (ExirMapAdvancePage), "new" the map-less ExirNewMapPage, anything else the point map
- * (ExirMapPage). Params: startMarker (the point the point map opens on), advanced ("true": the
+ * (ExirMapPage). Params: startMarker (the point the point map opens on, unless the pageCommand
+ * mapSetStartMarker has chosen another), advanced ("true": the
  * street map loads the model named by model, centred on lon and lat, with licenseKey),
  * detailSignalName (a point's details: menu item 7; the pageCommand mapGetSelectedId gives the
  * point's id) and layersSignalName (menu item 4).
@@ -36,6 +38,8 @@
     public boolean advanced;
     /** The id of the point last picked for its details; -1 for none. */
     public int selectedId = -1;
+    /** The start marker chosen by mapSetStartMarker; null keeps the definition's startMarker. */
+    private Integer startMarkerOverride;
 
     public MapHolder(CommandNode def, PageContext pageContext, VariableScope scope, PageBase layoutDelegate, Page owner) {
         super(def, pageContext, scope, layoutDelegate, owner);
@@ -65,14 +69,50 @@
         startPage(intent);
     }
 
-    /** The point map opens on the definition's startMarker, when it names one. */
+    /**
+     * The point map opens on the marker chosen by mapSetStartMarker, else on the definition's
+     * startMarker, when it names one.
+     */
     @Override
     public void buildContent() {
         String start = node.getAttribute(this, "startMarker");
-        // Runs only while currentPage is a MapViewerPage and startMarker is non-empty. The value
-        // goes into the shared Config instance, and non-numeric text throws NumberFormatException.
-        if (currentPage instanceof MapViewerPage && start != null && start.length() > 0)
+        // Runs only while currentPage is a MapViewerPage; the value goes into the shared Config instance.
+        if (!(currentPage instanceof MapViewerPage))
+            return;
+        // A marker chosen at runtime wins over the definition; it was checked when it was set.
+        if (startMarkerOverride != null) {
+            Config.getInstance().startMarkerId = startMarkerOverride.intValue();
+            return;
+        }
+        // Otherwise only a non-empty startMarker counts, and non-numeric text throws
+        // NumberFormatException.
+        if (start != null && start.length() > 0)
             Config.getInstance().startMarkerId = Integer.parseInt(start);
+    }
+
+    /**
+     * Chooses the marker the point map opens on from now on, instead of the definition's
+     * startMarker. Null or empty text goes back to the definition's startMarker. Other text must
+     * be numeric, or NumberFormatException is thrown and the previous choice stays. The choice
+     * survives onClose, so it also holds for the next time the page opens.
+     */
+    public void setStartMarker(String markerId) {
+        if (markerId == null || markerId.length() == 0) {
+            startMarkerOverride = null;
+            return;
+        }
+        startMarkerOverride = Integer.valueOf(markerId);
+    }
+
+    /**
+     * The marker the point map opens on: the one chosen by setStartMarker, else the definition's
+     * startMarker, else -1 for none. Non-numeric startMarker text throws NumberFormatException.
+     */
+    public int getStartMarker() {
+        if (startMarkerOverride != null)
+            return startMarkerOverride.intValue();
+        String start = node.getAttribute(this, "startMarker");
+        return start != null && start.length() > 0 ? Integer.parseInt(start) : -1;
     }
 
     /** The model (map file) the street map loads. */
@@ -147,6 +187,16 @@
     public boolean handleCommand(CommandExecutor executor, String commandName, VariableScope scope) {
         if (super.handleCommand(executor, commandName, scope))
             return true;
+        if ("mapSetStartMarker".equals(commandName)) {
+            // markerId holds the marker's id itself; empty text restores the definition's startMarker.
+            setStartMarker(scope.getVariable("markerId").asString());
+            return true;
+        }
+        if ("mapGetStartMarker".equals(commandName)) {
+            // markerId names the variable to write into; -1 when no start marker is set.
+            executor.getVariable(scope.getVariable("markerId").asString()).setValue(getStartMarker());
+            return true;
+        }
         if (!"mapGetSelectedId".equals(commandName))
             return false;
         // Writes -1 when no point has been picked yet.
